When the data window is bounded on both axes and covers several labels, FeedMeasuresHandler clips the labels but ignores the window's cluster start and cluster count. The data sets come from the first clusters, and there is one for every name. With a one-label window the values are right, but names from a full list still start at the first one.

The data sets, their count, their names and default legend entries should all follow the cluster window. Names already limited to the window must keep working, and a one-axis window must not fail. Otherwise charts show wrong or mislabelled series.

The constructor treats the cluster axis of the data window in three different ways. When there are several data sets and the window holds exactly one label, a shortcut reads values from the window's cluster start onward and limits the count. When the labels axis is bounded to more than one label, the copy uses plain dataIdx as the cluster position. When only the cluster axis is bounded, data sets are shifted by the range's lower bound, but their number still comes from the names. Only the first of these honours both the start and the count.

The middle case is the plainest fault. Take eight grid series named S0 to S7, clusterAxisIndex_ 1, a label start of 10 with count 5, and a cluster start of 4 with count 3. Today data set 0 is series 0, elements 10 to 14, and eight data sets are built. The window asks for series 4, 5 and 6. The branch for cluster axis 0 has the same flaw, because it takes element dataIdx from each grid series with no cluster offset.

Names are the second half of the problem. In the shortcut, with the same eight names and a single label, data set 0 holds the value of series 4, yet dataNames_ still begins with S0. The comment on that field says it is indexed by getDataName and by the default legend, so both would label series 4 as S0. Shifting the data in the several-label case without touching names would spread this mismatch to a case where name and data at least agree today, so the two have to move together.

I therefore want to settle the cluster window once, before any data set is built. That gives a single clusterStart, zero when the cluster axis is unbounded, plus a narrowed dataSetCount_ and dataNames_. Every windowed copy then adds clusterStart to dataIdx. For the example above the result is three data sets: series 4, 5 and 6, each with elements 10 to 14, named S4, S5 and S6.

With that in place the shortcut has nothing left to do. For one label, the general path allocates an array of length one and copies the element at the label start from series clusterStart + dataIdx, which is the value getValueAt was asked for. With cluster axis 0 it reads element clusterStart + dataIdx of the grid series at the label start, again the same cell. Patching the shortcut separately would leave two descriptions of one window to keep in step, so I prefer to drop it.

The constructor accepts any serieNames array, and callers may pass either the full list or only the names inside the window. The existing cluster-only path works when the names are already limited, so I cannot assume a full list. The lengths tell them apart: if the names reach at least start plus count, the slice at the window start is taken; otherwise they stay as given. With start 4 and count 3, eight names are sliced and three are kept. When the start is 0, both readings give the same names. The slice goes into a new array, so the caller's own array is not altered.

The count becomes the smaller of the window's cluster count and the number of names, the same rule the shortcut applies. This also helps the cluster-only case: eight names with a lower bound of 4 currently make data set 4 ask for series 8, which lies past the end of an eight-series grid. With a count of 3 it stops at series 6. A handler without names still has one data set titled by getTitle; in a window bounded on both axes it now reads the cluster at the window start, as the cluster-only path already does.

The window exposes its start in two places: getWindowStartIndexes, used by the shortcut and the label slice, and the lower bound of getDataRangeByAxis, used by the cluster-only path. They are probably equal for a bounded axis, but nothing here proves it. I keep each source for the case that uses it today, so values that are already right cannot move.

The shortcut also indexes getCountByAxis at clusterAxisIndex_ without checking its length, while the cluster-only branch checks for more than one axis. With the default orientation and several names, a one-axis window would throw there. Putting the length check in front of the cluster handling lets that window go on to the plain label slice with clusterStart at 0.

Tests should pin both orientations with a window bounded on both axes, once with several labels and once with one, checking values, count and names. They should cover full and already limited name lists, a cluster-only window with a full list, and a one-axis window. A window unbounded on the cluster axis should still give every data set from index 0. Legends filled from an iterator are outside this change; whether they follow the window still has to be checked.

@@ -35,7 +35,8 @@
     private static final ILogger   LOG             = LoggerManager.getLogger(FeedMeasuresHandler.class.getName());
 
     /**
-     * One name per data set, indexed by getDataName and by the default legend.
+     * One name per data set, indexed by getDataName and by the default legend. A full list is cut
+     * down to the cluster window, so that index 0 names the first data set of the window.
      */
     private String[]               dataNames_;
     /**
@@ -127,36 +128,24 @@
         // path below.
         DataWindow dataWindow = dwm.checkDataWindow();
         WindowSize windowSize = null;
+        // Cluster position of data set 0; stays 0 when the cluster axis is not bounded.
+        int clusterStart = 0;
 
 		// the data window is only used when available and the data push mode is 0
         if (dataWindow != null  &&  dwm.getDataPushMode() == 0 ) {
          	
             windowSize = dataWindow.getWindowSize();
 
-            // Shortcut for several data sets when the window holds exactly one label and the
-            // cluster count is not -3: each data set becomes one value. Example: cluster start 4,
-            // count 3 gives values at clusters 4, 5, 6 for the window's label start.
-            if ( dataSetCount_ > 1 && 
-                    windowSize.getCountByAxis()[clusterAxisIndex_] != -3 &&
-                    windowSize.getCountByAxis()[labelsAxisIndex_ ]  == 1 ) {
-
-                // The array is sized from the window's cluster count and the loop runs over that
-                // same size.
-                dataSets_ = new double[dataWindow.getWindowSize().getCountByAxis()[clusterAxisIndex_]] [];
-
-                for (int i=0; i<dataSets_.length; i++) {
-                    int index = dataWindow.getWindowStartIndexes()[clusterAxisIndex_] + i;
-                    dataSets_[i] = new double[1];
-                    dataSets_[i][0] = getValueAt(index, dataWindow.getWindowStartIndexes()[labelsAxisIndex_]);
+            // Bounded on the cluster axis: the window also selects the data sets. Example: cluster
+            // start 4, count 3 makes clusters 4, 5, 6 the data sets 0, 1, 2. A window with a
+            // single axis has no cluster bound.
+            if (windowSize.getCountByAxis().length > 1 && windowSize.getCountByAxis()[clusterAxisIndex_] != -3) {
+                if (windowSize.getCountByAxis()[labelsAxisIndex_] != -3) {
+                    clusterStart = dataWindow.getWindowStartIndexes()[clusterAxisIndex_];
+                } else {
+                    clusterStart = dataWindow.getDataRangeByAxis()[clusterAxisIndex_].getLower();
                 }
-
-                // The count follows the number of data sets read from the window, and stays within
-                // the names, which getDataName and the default legend read.
-                dataSetCount_ = Math.min(dataSets_.length, dataNames_.length);
-
-                // no need to completed further
-                return;
-                
+                limitToClusterWindow(clusterStart, windowSize.getCountByAxis()[clusterAxisIndex_]);
             }
         }
 
@@ -176,15 +165,15 @@
                     dataSets_[dataIdx] = new double[windowSize.getCountByAxis()[labelsAxisIndex_]];
                     if (clusterAxisIndex_ == 0) {
                         // With cluster axis 0 the slice runs across grid series, taking element
-                        // dataIdx from each.
+                        // clusterStart + dataIdx from each.
                         int windowStartIndex = dataWindow.getWindowStartIndexes()[labelsAxisIndex_];
                     	for (int i = 0; i < windowSize.getCountByAxis()[labelsAxisIndex_]; i++ ) {
-                    		dataSets_[dataIdx][i] = valuesGrid_.getSerie(i + windowStartIndex, 0)[dataIdx];
+                    		dataSets_[dataIdx][i] = valuesGrid_.getSerie(i + windowStartIndex, 0)[clusterStart + dataIdx];
                         }
                     } else {
                     	// optimized
                     	System.arraycopy(
-                                valuesGrid_.getSerie(dataIdx, 0), 
+                                valuesGrid_.getSerie(clusterStart + dataIdx, 0), 
                                 dataWindow.getWindowStartIndexes()[labelsAxisIndex_], 
                                 dataSets_[dataIdx], 
                                 0, 
@@ -197,7 +186,7 @@
                     }
                     // Bounded only on the cluster axis: data sets are shifted by the range's lower
                     // bound, so lower 3 makes data set 0 the full series at index 3.
-                    dataSets_[dataIdx] = getSerie(dataIdx+ dataWindow.getDataRangeByAxis()[clusterAxisIndex_].getLower());
+                    dataSets_[dataIdx] = getSerie(clusterStart + dataIdx);
                 } else {
                     dataSets_[dataIdx] = getSerie(dataIdx);
                 }
@@ -215,6 +204,21 @@
         return valuesGrid_;
     }
     
+    /**
+     * Limits the names and the data set count to the cluster window. Names that reach the end of
+     * the window are taken as the full list and cut to it, e.g. start 4 and count 3 keep names
+     * 4..6 of 8; a shorter list is taken as already limited to the window and kept as it is.
+     */
+    private void limitToClusterWindow(int start, int count) {
+        if (dataNames_.length >= start + count) {
+            // a new array, the one given by the caller is left untouched
+            String[] windowNames = new String[count];
+            System.arraycopy(dataNames_, start, windowNames, 0, count);
+            dataNames_ = windowNames;
+        }
+        dataSetCount_ = Math.min(count, dataNames_.length);
+    }
+
     public void fillInLegend(IDimensionLabelsIterator iterator, String title) {
         // The inherited getLegendInfos fills both collections; until it does, getLegendItem falls
         // back to names.
